The forum screen tests exercise voting in a theme's list only from one side and only on the screen that cast the vote. The right-hand vote button is never tapped. Nothing checks that a left vote leaves the right count alone. Nothing shows that the percentage comes from the server's stored counts rather than from the screen adjusting its own numbers. The vote coverage should also tap the right side, check that each vote changes only its own count on the server, and check that a freshly opened theme list shows the recorded vote.

Today `themeListCountsAVote` signs in and opens the theme list with code 1342832640 and the extras for theme 502. It waits for the thread 传奇世界新手攻略, taps `R.id.vote_left_btn`, and polls the server's record of thread 4 until `leftCount` reaches 11. It then waits for "61%" on the screen. That pins one path well: a left vote reaches the server and the screen shows 11 of 18.

There are three holes. First, the right-hand button is never tapped, so a break in the right vote request or its wiring would go unnoticed. Second, the test only looks at `leftCount`. A vote that wrongly bumped both counts, or the wrong one as well, would still let `leftCount` reach 11 and pass. Third, "61%" is read from the same activity that cast the vote. A screen that adds one to its local count and recomputes the share would show 61% even if the server dropped the vote. The server poll guards against that, but only by reading the server. It never shows that what the screen displays is built from the server's numbers.

I want three things. The existing test should also assert that `rightCount` is unchanged after a left vote. A new test should tap the right button and check that `rightCount` goes up by exactly one while `leftCount` stays put. Another new test should vote left, open a second theme list, and expect 61% there. A fresh activity has none of the first one's state, so its percentage can only come from the server.

All three tests open the same theme and wait for the same thread before doing anything. Repeating the `ScreenProbe.open` call with the JSON extras and the `DeviceHost.await` on 传奇世界新手攻略 three times would invite drift. So I pull that into a small private method that opens theme 502 and returns the activity once the thread shows. It declares `throws Exception` like the test methods and `signIn`, so it is safe whatever `ScreenProbe.open` and `DeviceHost.await` throw. The extras string becomes a constant next to it. The existing test keeps its own `assertNotNull` on the title 游戏投票 after calling the method, so no check is lost.

I considered a similar helper for reading thread 4's vote object from the server. I leave that expression inline. The existing code calls `MarketServer.start().getData().find(...)` inside the lambda given to `DeviceHost.await`, and I don't know whether that lambda's functional type lets checked exceptions through. A helper with no `throws` clause would fail to compile if `start()` declares one. A helper with a `throws` clause would fail inside a lambda that does not allow one. Repeating the chain exactly as it already appears compiles in every place it is used now, so I keep it.

For the right-hand test I read `leftCount` and `rightCount` from the server before tapping, into two ints. I read them as values straight away because `find` may hand back the live JSON object, and a reference would change under me. After tapping `R.id.vote_right_btn` I poll until `rightCount` equals the earlier value plus one, then `assertEquals` the left count against its earlier value. I make the test relative rather than hard-coding numbers because the only counts these lines give are the 11 and 18 after a left vote. Nothing states the right count directly, so a fixed number would be a guess.

I leave out any percentage check in the right test for the same reason. The left case shows 11/18 = 0.611 as 61%, which fits both rounding and truncation. A right vote would put left at 10 of 18, which is 55.6%. That could read 55% or 56% depending on how the screen rounds, and the test would then depend on a detail the current assertions never fixed. The server counts are the thing being pinned, so they are enough.

As an example, take the existing test. Under the present lines, a server that after a left tap stored `leftCount` 11 and also bumped `rightCount` passes. The screen would even show something, and the test only waits for 61%, which a local recompute could produce anyway. With the new assertion, the `rightCount` read after the left vote must equal the one read before the tap. That bump fails at once.

For the reopen test, the first screen's vote is confirmed on the server first, by the same poll until `leftCount == 11`, so the second screen is not opened before the vote has landed. The reopened activity is then expected to show "61%" through `DeviceHost.await`. Suppose 61% came only from the first screen's local arithmetic and the server still held 10 of 17. The new activity would show that share instead, and the await would fail. With the counts coming from the server, it shows 11 of 18, which is 61%.

There are edge cases to watch. `ScreenProbe.open` is called twice in one test, which probably just builds a second activity on the same host setup. `setUp` restarts `MarketServer` and resets singletons before each test, so the right-hand test starts from the stored counts and does not inherit the left vote from the other tests. Both new tests call `signIn` first, as the existing vote test does, so the requests carry a session. The existing `leftCount == 11` poll and the 61% check in the original test stay exactly as they are.

The edits also need `assertEquals` as a static import next to `assertNotNull`, and `org.json.JSONObject` next to `JSONArray`. I hold the vote object in a local before reading its two counts, and that local is typed `JSONObject`. The header comment says "The vote test checks the count stored on the server…", and the class Javadoc mentions only voting in a theme's list. Both become inaccurate once there are three vote tests, one of them reopening the screen, so I reword them to describe both sides and the reopened list.

What these tests should pin down, then: each vote button changes only its own count on the server, and by exactly one. A left vote's share is shown as 61% both on the voting screen and on a new screen that learns it from the server. Nothing else in the file changes. The app details, forum card and play-phone zone tests keep their current steps and checks.

@@ -3,11 +3,13 @@
  * test. Each test builds a screen, either as an activity or card or through ScreenProbe.open with
  * a numeric code and JSON extras, and then polls with DeviceHost.await until the server's data
  * shows on it. The follow and vote tests call signIn first, so a session exists before the screen
- * sends its requests. The vote test checks the count stored on the server before the percentage
- * the screen shows.
+ * sends its requests. The vote tests check the counts stored on the server, on the side voted
+ * and on the other side, before the percentage the screen shows; one of them opens the theme
+ * list a second time to see that the percentage comes back from the server's counts.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static unnamed.ScreenProbe.findExact;
 import static unnamed.ScreenProbe.findText;
@@ -25,6 +27,7 @@
 import marketserver.MarketServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,8 @@
 
 /**
  * The forum screens against the market-server stand-in: an app's forum in its details (a tab per
- * thread type), following a forum from its card, the play-phone zone and voting in a theme's
- * list.
+ * thread type), following a forum from its card, the play-phone zone and voting on either side
+ * of a theme's list, also when the list is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumScreensTest {
@@ -57,6 +60,15 @@
 		Thread t = new Thread(() -> new LoginRequest(app).setParams("xiaoming", "123456").execute());
 		t.start();
 		t.join();
+	}
+
+	private static final String VOTE_THEME = "{\"THEME_ID\": 502, \"THEME_TITLE\": \"游戏投票\"}";
+
+	/** Opens the list of theme 502 and returns it once its thread 传奇世界新手攻略 shows. */
+	private Activity openVoteTheme() throws Exception {
+		Activity screen = ScreenProbe.open(1342832640, VOTE_THEME);
+		DeviceHost.await(() -> findText(screen, "传奇世界新手攻略") != null);
+		return screen;
 	}
 
 	@Test
@@ -92,16 +104,51 @@
 	@Test
 	public void themeListCountsAVote() throws Exception {
 		signIn();
-		Activity screen = ScreenProbe.open(1342832640, "{\"THEME_ID\": 502, \"THEME_TITLE\": \"游戏投票\"}");
-		DeviceHost.await(() -> findText(screen, "传奇世界新手攻略") != null);
+		Activity screen = openVoteTheme();
 		assertNotNull(findText(screen, "游戏投票"));
+		int rightBefore = MarketServer.start().getData().find("threads", "tid", 4).optJSONObject("vote")
+				.optInt("rightCount");
 
 		tap(screen.findViewById(R.id.vote_left_btn));
 		// Polls the server's own record of thread 4 until its left count reaches 11, so the vote
 		// has reached the server before the screen is read; 11 / 18 = 0.611, which shows as 61%.
 		DeviceHost.await(() -> MarketServer.start().getData().find("threads", "tid", 4).optJSONObject("vote")
 				.optInt("leftCount") == 11);
+		// the left vote leaves the right count as it was
+		assertEquals(rightBefore, MarketServer.start().getData().find("threads", "tid", 4).optJSONObject("vote")
+				.optInt("rightCount"));
 		// 11 of 18 votes
 		DeviceHost.await(() -> findText(screen, "61%") != null);
 	}
+
+	@Test
+	public void themeListCountsAVoteOnTheRight() throws Exception {
+		signIn();
+		Activity screen = openVoteTheme();
+		// The counts are read as values now, as the server's record changes when the vote arrives.
+		JSONObject before = MarketServer.start().getData().find("threads", "tid", 4).optJSONObject("vote");
+		int leftBefore = before.optInt("leftCount");
+		int rightBefore = before.optInt("rightCount");
+
+		tap(screen.findViewById(R.id.vote_right_btn));
+		DeviceHost.await(() -> MarketServer.start().getData().find("threads", "tid", 4).optJSONObject("vote")
+				.optInt("rightCount") == rightBefore + 1);
+		// the right vote leaves the left count as it was
+		assertEquals(leftBefore, MarketServer.start().getData().find("threads", "tid", 4).optJSONObject("vote")
+				.optInt("leftCount"));
+	}
+
+	@Test
+	public void themeListShowsTheVoteWhenReopened() throws Exception {
+		signIn();
+		Activity first = openVoteTheme();
+		tap(first.findViewById(R.id.vote_left_btn));
+		DeviceHost.await(() -> MarketServer.start().getData().find("threads", "tid", 4).optJSONObject("vote")
+				.optInt("leftCount") == 11);
+
+		// A second screen has none of the first one's state, so its 61% (11 of 18 votes) can only
+		// come from the counts the server stored.
+		Activity reopened = openVoteTheme();
+		DeviceHost.await(() -> findText(reopened, "61%") != null);
+	}
 }
